A screen that asks for a class's attendance, or that logs in, only hears back when the request succeeds. If the server refuses the request or the call itself fails, the failure goes to the global error handler and the caller is told nothing, so it cannot stop a waiting indicator or offer a retry. Let callers of both requests optionally observe the failure, including the server's code and text when it refuses. A failure left over from an earlier request must not look like one from the new request. Callers that do not ask for this must see no change.

The present class has one outlet for success and another for everything else. When a reply is good, the LiveData passed in gets the value. When it is not, the code builds a ServerException from the first resMsg entry and hands it to NetworkError.error, and when the call itself fails the Throwable goes to the same place. The header comment says so plainly: failures are seen only through NetworkError.error.

That is the cause of the gap. Both methods return nothing, and the LiveData they receive is left alone on failure, so from the caller's side a refused request and a slow one look identical. A screen showing a waiting state has no signal on which to end it, and nothing at hand with which to decide whether a retry makes sense.

Take an attendance reply with resCode 0 whose first resMsg entry has msgCode "1001" and msgText "no record". Today a ServerException with code 1001 and that text reaches NetworkError.error, and the attendance LiveData receives nothing. With an extra failure LiveData supplied, NetworkError.error still gets that exception first, and the same object is then posted to the failure LiveData. The attendance LiveData stays untouched in both cases.

The second example is a connection that times out. At present the error consumer receives the timeout exception, passes it to NetworkError.error, and that is the end of it. Under the new behaviour the same exception object also arrives in the failure LiveData, so the caller can tell a timeout from a refusal by its type, without parsing any text.

I want this to be a MutableLiveData of Throwable because the class already speaks to its callers through LiveData they supply. A callback interface would bring a second style into a class with only one, and returning the subscription would push Rx handling up to callers who have none of it now. Throwable is also the type the error consumer already receives, so nothing needs converting. A ServerException has to fit that type too, which its name and its handling here make all but certain.

Another route is to post a special AttendanceInfo or LoginInfo, or null, to the success LiveData on failure. I reject that because existing observers would start receiving values they have never had to handle, and a null there could crash one of them. A plain boolean for "finished" is safer, but it throws away the code and text the server took the trouble to send.

Compatibility decides the shape of the signatures. The view model calls queryEntranceClassAttendance with a class id, a date and a LiveData, and ajaxLogin with a single LiveData. Those forms stay exactly as they are and pass null for the failure target to the fuller form. Null means "not interested", and the posting helper simply does nothing then, so these calls send the same request and get the same outcome as now.

LiveData keeps its last value, and that needs care. If a first query fails and a retry succeeds, the failure would otherwise still be sitting there, and an observer attached later, for instance after the screen is recreated, would be handed an old error alongside a good result. So each request begins by posting null to the failure LiveData. An observer must therefore treat null as "no failure", and the parameter comments have to say that.

I use postValue for the clearing as well as for the failure itself. The consumers run on the main thread, but nothing in these methods obliges the caller to start a request from there, and setValue would throw if it did not. If the clearing null and a failure were ever posted so close together that they merged, the later one wins, which is the failure, and that is the right result.

There is a limit I accept. If the same failure LiveData is handed to two requests that overlap, the second one's start clears whatever the first reported, and a late failure of the first can still appear during the second. Untangling that would need a request identity attached to each value, which is more than this need justifies. Giving each kind of request its own failure LiveData avoids most of it, and I note that in the comment on the helper.

The refusal branch is written out identically in both methods: take the ResMsg, parse msgCode, build the ServerException, report it. Since each copy would now need a further step, I move the shared part into one private method that takes the ResMsg and the failure target. The order inside is unchanged, with NetworkError.error called before the new post. Taking the first resMsg entry stays in the consumer, where the reply is at hand.

Malformed refusals deserve a thought. If msgCode is not a number, Integer.parseInt still throws from within the success consumer, just as it does now. RxJava probably routes that to the error consumer, depending on the reactive type the service returns, and in that case the failure LiveData receives the NumberFormatException. That is still better than silence, and I do not change how such replies are judged.

Tests should pin down a few things. A refusal with msgCode "1001" must put a ServerException into the failure LiveData and leave the result LiveData unset; a failing call must deliver the very same Throwable. A new request must reset an earlier failure to null, and a success must leave it null. The short forms must work with no failure target at all, and a successful login must still save mtk before its LiveData is posted.

@@ -3,7 +3,8 @@
  * summary for a date, and the board login. Each method puts its parameters in a map, serializes it
  * with JSONObject into a UTF-8 JSON body, runs the call on the io scheduler and handles the reply
  * on the main thread. Nothing is returned; callers see results only through the MutableLiveData
- * they pass in, and failures only through NetworkError.error.
+ * they pass in. Every failure goes to NetworkError.error; a caller that also passes a failure
+ * LiveData gets the same failure there, so a screen can tell that no result will come.
  */
 package com.dormenix.classface.model;
 
@@ -35,10 +36,27 @@
 
 /**
  * 班级考勤统计和登录。resCode 为 1 时交给 LiveData，其它结果都交给 NetworkError。
+ * 调用方传入 failureLiveData 时，失败在交给 NetworkError 之后也会交给它。
  */
 public class AttendanceModel extends BaseModel {
     //班级当天的考勤统计
     public void queryEntranceClassAttendance(String classId, String date, final MutableLiveData<AttendanceInfo> liveData){
+        queryEntranceClassAttendance(classId, date, liveData, null);
+    }
+
+    /**
+     * 班级当天的考勤统计，失败时也通知调用方。
+     *
+     * @param classId         班级 id
+     * @param date            日期，按调用方给的格式原样发送
+     * @param liveData        成功时收到结果，失败时保持不变
+     * @param failureLiveData 请求开始时清空为 null；服务器拒绝时收到 ServerException，
+     *                        请求本身失败时收到对应的异常；传 null 表示不需要
+     */
+    public void queryEntranceClassAttendance(String classId, String date, final MutableLiveData<AttendanceInfo> liveData,
+                                             final MutableLiveData<Throwable> failureLiveData){
+        clearFailure(failureLiveData);
+
         // Both parameters go in as strings; date is sent in whatever form the caller gives.
         Map<String,Object> map = new HashMap<>();
         map.put("classId", classId);
@@ -65,11 +83,8 @@
                                        // one.
                                        liveData.postValue(info);
                                    }else{
-                                       // Only the first resMsg entry is used; its string msgCode
-                                       // is parsed to the int code of the ServerException.
-                                       ResBaseInfo.ResMsg resMsg = info.getResMsg().get(0);
-                                       ServerException e = new ServerException(Integer.parseInt(resMsg.getMsgCode()),resMsg.getMsgText());
-                                       NetworkError.error(e);
+                                       // Only the first resMsg entry is used.
+                                       reportRefusal(info.getResMsg().get(0), failureLiveData);
                                    }
                                }
 
@@ -79,6 +94,7 @@
                                    // Failures of the call itself arrive here instead of the
                                    // success consumer, and liveData is left unchanged.
                                    NetworkError.error(throwable);
+                                   postFailure(failureLiveData, throwable);
                                }
                            }
                 );
@@ -86,6 +102,20 @@
 
     //登录，成功后保存 mtk
     public void ajaxLogin(final MutableLiveData<LoginInfo> loginLiveData){
+        ajaxLogin(loginLiveData, null);
+    }
+
+    /**
+     * 登录，成功后保存 mtk，失败时也通知调用方。
+     *
+     * @param loginLiveData   成功时收到结果，失败时保持不变
+     * @param failureLiveData 请求开始时清空为 null；服务器拒绝时收到 ServerException，
+     *                        请求本身失败时收到对应的异常；传 null 表示不需要
+     */
+    public void ajaxLogin(final MutableLiveData<LoginInfo> loginLiveData,
+                          final MutableLiveData<Throwable> failureLiveData){
+        clearFailure(failureLiveData);
+
         Map<String,Object> map = new HashMap<>();
         map.put("account", "demo_account");
         // The password is sent as MD5Utils.getMD5 of it, not as entered.
@@ -109,9 +139,7 @@
                                        SpBaseUtils.saveKey("mtk", info.getResData().getMtk());
                                        loginLiveData.postValue(info);
                                    }else{
-                                       ResBaseInfo.ResMsg resMsg = info.getResMsg().get(0);
-                                       ServerException e = new ServerException(Integer.parseInt(resMsg.getMsgCode()),resMsg.getMsgText());
-                                       NetworkError.error(e);
+                                       reportRefusal(info.getResMsg().get(0), failureLiveData);
                                    }
                                }
 
@@ -119,8 +147,31 @@
                                @Override
                                public void accept(Throwable throwable) throws Exception {
                                    NetworkError.error(throwable);
+                                   postFailure(failureLiveData, throwable);
                                }
                            }
                 );
     }
+
+    // Turns the resMsg of a refused request into a ServerException, with the string msgCode parsed
+    // to its int code, and reports it to NetworkError first and then to the caller.
+    private static void reportRefusal(ResBaseInfo.ResMsg resMsg, MutableLiveData<Throwable> failureLiveData){
+        ServerException e = new ServerException(Integer.parseInt(resMsg.getMsgCode()),resMsg.getMsgText());
+        NetworkError.error(e);
+        postFailure(failureLiveData, e);
+    }
+
+    // LiveData keeps its last value, so a failure of an earlier request is emptied as a new one
+    // starts. Requests that may overlap should each be given their own failure LiveData.
+    private static void clearFailure(MutableLiveData<Throwable> failureLiveData){
+        postFailure(failureLiveData, null);
+    }
+
+    // Does nothing when the caller passed no failure LiveData. postValue also works when the
+    // request is started off the main thread.
+    private static void postFailure(MutableLiveData<Throwable> failureLiveData, Throwable failure){
+        if(failureLiveData != null){
+            failureLiveData.postValue(failure);
+        }
+    }
 }
